Both recorded() and allowed() separately look up the instance entry, check its value count, and fetch a value by index, using two differently written size checks. I want that lookup written once, so the two readers can't drift apart. Parsing and results stay the same.

recorded() and allowed() both start with the same steps. They fetch the entry from InstanceDataClientData by instanceId, bail out if it is null or has too few values, then read a string at a fixed index. recorded() phrases the guard as e.values.isEmpty() before reading index 0. allowed() phrases it as e.values.size() < 2 before reading index 1. These mean the same thing, "the index exists", written two ways. Only the parsing that follows really differs: recorded() keeps every split segment in order as a List, while allowed() drops empty segments into a Set.

I'll pull the shared part into one small private method, rawValue(int index). It returns the string at that index, or null when the entry is missing or e.values.size() <= index. For index 0 that is exactly isEmpty(), and for index 1 exactly size() < 2, so both early exits keep their meaning. Each caller already tests raw == null || raw.isEmpty() next, so folding "no entry / too few values" into null funnels all three cases into the empty result each caller already returns: List.of() for recorded() and the empty out set for allowed(). I'm not merging the split logic itself. The differing empty-segment handling is documented on recorded() and matters for row indices, so a shared splitter would need a flag and would hide that difference.

Examples: an entry whose values hold only "a:x,,b:y" gives recorded() the list a:x, an empty string, b:y both now and after. allowed() gives an empty set both now and after, because rawValue(1) returns null when the size is 1, just as size() < 2 did. If the entry is absent, both return empty results as before.

No caller-visible behaviour changes. The javadocs on recorded() and allowed() still describe their results correctly, so only the new method needs a short comment. A test should pin down recorded() keeping empty segments, allowed() dropping them, and an entry with a single value showing every row as off.

@@ -77,11 +77,7 @@
      * not filtered out.
      */
     private List<String> recorded() {
-        var e = InstanceDataClientData.get(instanceId);
-        if (e == null || e.values.isEmpty()) {
-            return List.of();
-        }
-        String raw = e.values.get(0);
+        String raw = rawValue(0);
         if (raw == null || raw.isEmpty()) {
             return List.of();
         }
@@ -94,17 +90,25 @@
      */
     private Set<String> allowed() {
         Set<String> out = new HashSet<>();
-        var e = InstanceDataClientData.get(instanceId);
-        if (e == null || e.values.size() < 2) {
-            return out;
-        }
-        String raw = e.values.get(1);
+        String raw = rawValue(1);
         if (raw == null || raw.isEmpty()) {
             return out;
         }
         for (String part : raw.split(","))
             if (!part.isEmpty()) out.add(part);
         return out;
+    }
+
+    /**
+     * Returns the string at the given value index of this instance's entry, or null when the
+     * entry is missing or holds too few values.
+     */
+    private String rawValue(int index) {
+        var e = InstanceDataClientData.get(instanceId);
+        if (e == null || e.values.size() <= index) {
+            return null;
+        }
+        return e.values.get(index);
     }
 
     /**
